When this test fails, it says little about what went wrong. If the bundle never sends a chart query, the test dies with a bare NullPointerException at the point where it answers the query. If the bundle calls a proxied method that the test's handler does not cover and that method returns a primitive, the failure is another anonymous NullPointerException deep in proxy code. The final assertions also carry no messages about which behaviour broke. Each of these failures should name its cause: the missing query, the method the handler did not answer, or the expectation that failed.

The test sets up a `ChartQueryBeginDateBundle` around a proxied `CalculationBundle` and a `ChartQueryRequestManager` whose `makeRequest` only stores the listener in an `AtomicReference`. After the first `reinit`, it calls `listener.get().onResponse(...)` with an empty response. It then checks what the provider forwarded and runs `reinit` again. Each collaborator that is not overridden is built by the small `proxy` helper, which passes the caller's `InvocationHandler` straight to `Proxy.newProxyInstance`.

The first weak spot is `listener.get()`. If `reinit` never reaches `makeRequest`, for example because it decides the script needs no query, the reference stays null. The test then throws a NullPointerException on the line that sends the response. The trace points at the test's own code and suggests a setup mistake, when the real message should be that no chart query was sent.

The second weak spot is in the handlers. The comment already warns that unanswered methods return null and that a dynamic proxy throws NullPointerException when null comes back for a primitive return type. That trap is real. If the bundle or the script proxy starts calling, say, an int or boolean method on `ScriptPublicApi` or `CalculationBundle`, the test fails inside the proxy machinery, and the exception does not name the interface or the method. Someone reading the failure has to step through a debugger to find which call the lambda did not cover.

I want to handle this centrally in `proxy` rather than in each handler. Both handlers already fall through to `null`. Making them throw on any unknown method would change behaviour for the void and reference-returning calls that work today, and the bundle probably makes such calls (`reinit` returns null through the handler now). So the helper wraps the given handler. It invokes the handler, and if the result is null while `m.getReturnType()` is primitive and not `void.class`, it throws an IllegalStateException naming `type.getSimpleName()`, the method name and the return type. Every case that passes today still returns the same value. Only the case that already failed now fails with a clearer message. I have to exclude `void` explicitly, because `void.class.isPrimitive()` is true and returning null from a void method is legitimate. IllegalStateException is unchecked, so the proxy rethrows it unchanged rather than wrapping it in UndeclaredThrowableException. The comment above the script proxy describes the old NullPointerException behaviour and the helper's Javadoc says nothing about it, so both need rewording.

For the listener, I read it into a local `responseListener` and check it with `assertNotNull`, using a message that says `reinit` sent no chart query. This needs a new static import of `assertNotNull` next to the existing assertion imports. The response object and its arguments stay exactly as they are: the `CHARTQUERY_NO_RESPONSE` marker with three zero counts.

The two closing checks keep their conditions. `assertEquals(List.of(subscription), forwarded)` gains a message saying that the subscription registered by the wrapped bundle during `reinit` was not forwarded after an empty response. `assertDoesNotThrow` gains a message saying that a second `reinit` after an empty response threw. No check is dropped or loosened. The comparisons are the same and only the failure text improves.

Here is how one case plays out. Suppose the script proxy is asked for a method returning `int` that the lambda does not answer. Today the handler returns null and the proxy throws a NullPointerException with no useful text. With the wrapper, the failure reads "proxy for ScriptPublicApi has no answer for" followed by the method name and ", which returns int". In the other case, `makeRequest` is never called. Today that gives a NullPointerException on the `onResponse` line. Now `assertNotNull` fails with the message about the missing chart query. On the normal path, `getScriptProperties` returns `properties`, `getIPastOffsetLogic` returns `offsetLogic`, `script` returns the script proxy, and `reinit` returns null for a void method. Nothing in that path changes.

One edge case remains. `hashCode` and `equals` on these proxies go through the handler too, and they return primitives. If the bundle ever puts a proxy into a hash-based collection, that now fails with the named IllegalStateException instead of a NullPointerException. The test fails in both versions, so this is no new restriction; the message is simply more useful. The wrapper adds no new result that the test relies on. It only replaces one failure with a clearer one.

@@ -30,6 +30,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class ChartQueryBeginDateBundleTest {
 
@@ -54,8 +55,8 @@
             @Override public int getDesirableBarCount() { return 10; }
             @Override public int getMaxDepth(ScriptOffsetType offsetType) { return 0; }
         };
-        // Other methods return null, and a proxy throws NullPointerException when null is returned
-        // for a primitive return type.
+        // Other methods return null; if one of them returns a primitive, the proxy helper fails with a
+        // message naming the method instead of the bare NullPointerException a proxy would throw.
         ScriptPublicApi script = proxy(ScriptPublicApi.class, (p, m, a) ->
             m.getName().equals("getScriptProperties") ? properties
                 : m.getName().equals("getIPastOffsetLogic") ? offsetLogic : null);
@@ -84,17 +85,30 @@
         CompositeCandleSymbol symbol = CompositeCandleSymbol.parseComposite("AAPL");
 
         bundle.reinit(symbol, null);
+        ChartQueryResponseListener responseListener = listener.get();
+        assertNotNull(responseListener, "reinit did not send a chart query, so there is no listener to answer");
         // The no-response marker with zero counts models a query that returned nothing.
-        listener.get().onResponse(new ChartQueryResponse(ChartQueryBeginDateBundle.CHARTQUERY_NO_RESPONSE, 0, 0, 0));
+        responseListener.onResponse(new ChartQueryResponse(ChartQueryBeginDateBundle.CHARTQUERY_NO_RESPONSE, 0, 0, 0));
 
-        assertEquals(List.of(subscription), forwarded);
-        assertDoesNotThrow(() -> bundle.reinit(symbol, null));
+        assertEquals(List.of(subscription), forwarded,
+            "the subscription registered by the wrapped bundle during reinit was not forwarded after an empty response");
+        assertDoesNotThrow(() -> bundle.reinit(symbol, null), "a second reinit after an empty response threw");
     }
 
     /**
-     * Wraps the handler in a dynamic proxy that implements only the given interface.
+     * Wraps the handler in a dynamic proxy that implements only the given interface. A null answer for a
+     * method with a primitive return type fails with an IllegalStateException naming the interface and
+     * the method, so a test sees which call its handler did not cover.
      */
     private static <T> T proxy(Class<T> type, InvocationHandler handler) {
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+        InvocationHandler checked = (p, m, a) -> {
+            Object result = handler.invoke(p, m, a);
+            Class<?> returnType = m.getReturnType();
+            if (result == null && returnType.isPrimitive() && returnType != void.class)
+                throw new IllegalStateException("proxy for " + type.getSimpleName() + " has no answer for "
+                    + m.getName() + ", which returns " + returnType.getName());
+            return result;
+        };
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, checked));
     }
 }
